When a week's menu entry has a missing or malformed food_date, the sort treats it as equal to every other entry. The remaining days can then stay out of order. Undated entries should go last, and the dated days should still come out in calendar order.

Right now the comparator in sortFoodWeeks parses both food_date strings inside one try block. If either parse throws a ParseException, ret stays 0. An entry with a bad date therefore reports itself equal to everything, while two good dates still compare properly. That breaks transitivity. A null food_date is worse: parsing null is not a ParseException. The exception probably escapes the task, and the handler never gets a message.

My approach is to move the parsing into a small helper, parseFoodDate, that sits next to dateFormat. It returns null for an empty string or a parse failure and still prints the stack trace for the failure. The comparator then treats null as "later than any real date", and two nulls as equal. That gives a consistent total order: dated entries in calendar order, followed by undated ones. Collections.sort is stable, so the undated ones keep their original order among themselves. I considered dropping undated entries from the list. That would change what the activity receives and could empty a list that is delivered today, so sorting them last is the smaller, safer step.

Take the entries "2015年03月10日", "bad", "2015年03月09日". Today "bad" compares 0 against both neighbours, so the sort never has a reason to move the 9th ahead of the 10th. The list probably comes back in its original order, 10th before 9th. With the new comparator, "bad" is greater than both dated entries, and the result is 9th, 10th, "bad". An entry whose food_date is null now compares like "bad" instead of throwing.

Nothing else in run changes. Message codes, the list in obj and the rule that a non-empty list gives what 1 all stay as they are. The comment above compareFoodWeeks currently says a failed parse compares as 0, so it has to be rewritten to describe the new ordering. A test should cover a list with a bad date in the middle, a null date, and two undated entries, and check that the undated ones keep their relative order.

@@ -47,6 +47,22 @@
      * field rolls over instead of failing. One instance serves every comparison of a sort.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Parses a food_date with dateFormat. Returns null when the string is empty or does not match
+     * the pattern, so the sort can treat the entry as undated.
+     */
+    private Date parseFoodDate(String foodDate) {
+        if (TextUtils.isEmpty(foodDate)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(foodDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public SchoolFoodWeekTask(Handler handler, SchoolUserBean user) {
         this.handler = handler;
@@ -118,28 +134,25 @@
                 return compareFoodWeeks((SchoolFoodWeek) lhs, (SchoolFoodWeek) rhs);
             }
 
-            // Orders entries by calendar date, earliest first. If either food_date fails to parse,
-            // the pair compares as 0, and the stack trace is the only sign of the bad string.
+            // Orders entries by calendar date, earliest first. Entries whose food_date is empty or
+            // fails to parse come after all dated entries and keep their order among themselves.
             public int compareFoodWeeks(SchoolFoodWeek lhs, SchoolFoodWeek rhs) {
 
-                int ret = 0;
+                Date start = parseFoodDate(lhs.getFood_date());
+                Date end = parseFoodDate(rhs.getFood_date());
 
-                try {
-
-                    Date start = dateFormat.parse(lhs.getFood_date());
-                    Date end = dateFormat.parse(rhs.getFood_date());
-
-                    if (start.before(end)) {
-                        ret = -1;
-                    } else if (start.after(end)) {
-                        ret = 1;
-                    } else {
-                        ret = 0;
+                if (start == null || end == null) {
+                    if (start == null && end == null) {
+                        return 0;
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    return start == null ? 1 : -1;
                 }
-                return ret;
+                if (start.before(end)) {
+                    return -1;
+                } else if (start.after(end)) {
+                    return 1;
+                }
+                return 0;
 
             }
 
